MotionLabRemoteDataSource puts every motion measurement call into one interface: file uploads, fetching and paging, editing and deleting, and creating perception entries. Code that only needs to read measurements therefore has to accept a type that can also change or delete them, and a test fake for it has to implement the uploads as well. Please make it possible to depend on just the uploading, just the reading or just the editing side. Existing users and implementations of MotionLabRemoteDataSource must keep working as they are, with the same signatures, defaults and return types.

MotionLabRemoteDataSource is a flat interface. The uploads return UploadResult, the fetching calls return a typed ApiResponse, and the edits return ApiResponse<out Any>. These are three separate jobs with different result types, yet the only type a consumer can ask for is the one that carries all of them. The order of the declarations does not help either, because inAppPerceptionCreate sits between the two file uploads although it sends a request object and returns ApiResponse<Unit>.

The cost falls on anything that needs one side only. A class that pages through measurements must take the whole interface in its constructor, so its signature does not show that it never edits anything. A hand-written fake for that class must also supply bodies for the uploads and edits, even if they only throw. Nothing is wrong at runtime; the weakness is that the type says less than it could.

I want to split the declarations into three smaller interfaces, MotionLabUploadDataSource, MotionLabReadDataSource and MotionLabEditDataSource, and let MotionLabRemoteDataSource extend all three. The functions move with their signatures intact, so MotionLabRemoteDataSource still has every member it has today, most of them now inherited. inAppPerceptionCreate stays directly on MotionLabRemoteDataSource, because it neither uploads a file nor works on an existing measurement, and an interface for a single odd call would add a name without making anything clearer.

One alternative is to gather the paging arguments or the optional edit fields into parameter objects. That would shorten the signatures, but it changes abstract functions, so the implementing class and the repository would have to change at the same time. Another is a type alias for ApiResponse<out Any>, which removes a little repetition but leaves the dependency problem untouched. Extending smaller interfaces is the option that improves the structure while leaving the rest of the program alone.

Compatibility rests on how Kotlin treats inherited members. An implementation that declares MotionLabRemoteDataSource as its supertype and overrides each function still satisfies the compiler, since an override may target a member inherited from any superinterface. Default arguments are inherited too, so a call to getMotionMeasurements that leaves out type or uuid still gets null for them. The repository calls uploads, reads and edits through one remoteDataSource property, and the dependency injection module registers single<MotionLabRemoteDataSource>; both can stay exactly as they are.

Take a call getMotionMeasurement("m1", 60000, 500) on a MotionLabRemoteDataSource. Today it resolves to the function declared in that interface; afterwards it resolves to the same function inherited from MotionLabReadDataSource, with the same arguments and the same ApiResponse<MotionMeasurementDto>. The difference appears with a narrower type: if a class takes a MotionLabReadDataSource, that call compiles, but updateWalkCourseLength("m1", length) on the same reference does not. With the present interface there is no type that rejects the second call while allowing the first.

The new interfaces have to be public. MotionLabRemoteDataSource is public, and Kotlin does not let a public interface extend an internal one, so hiding them inside the module is not possible. They also have to be top-level, because an interface that extends its own nested interfaces forms a cycle the compiler rejects. I give them the MotionLab prefix and the DataSource suffix so that they read as parts of the existing type and are unlikely to clash with other names in the package.

The header comment keeps its statement about return types, which remains true, and gains a sentence on the grouping. Each new interface gets a short KDoc that states what belongs in it, so that the next call lands in the right place. One limit is worth knowing: the dependency injection module binds the combined type, so a class that asks for a narrower one must be handed the MotionLabRemoteDataSource instance until someone adds a binding. I leave that for the first consumer that needs it.

Compilation is the main check here, because no function body changes. Beyond that, a small test can pin down the purpose: a fake that implements only MotionLabReadDataSource should be enough to serve a reader, and a full MotionLabRemoteDataSource should be accepted wherever any of the three smaller types is expected. It can also call getMotionMeasurements without type and uuid through both MotionLabRemoteDataSource and MotionLabReadDataSource, and assert that the fake receives null for both each time.

@@ -3,6 +3,9 @@
  * with its file, uploading a sound file for a recording, creating an in-app perception entry,
  * fetching one measurement, paging through many with a cursor, and editing or deleting one by
  * uuid. Every call returns an ApiResponse except the two file uploads, which return UploadResult.
+ *
+ * The calls are grouped by role into an upload, a read and an edit interface.
+ * MotionLabRemoteDataSource combines the three, so a consumer can depend on only the part it uses.
  */
 package co.quaneno.android.core.motionLab.data.remote
 
@@ -18,20 +21,26 @@
 import co.quaneno.android.core.motionLab.data.remote.requests.InAppPerceptionCreateRequest
 import java.io.File
 
-interface MotionLabRemoteDataSource {
+/**
+ * The calls that send a file to the server. Each of them returns an UploadResult.
+ */
+interface MotionLabUploadDataSource {
     suspend fun uploadInAppMotionMeasurement(
         uuid: String,
         motionMeasurement: OSTMotionMeasurement,
         file: File,
     ): UploadResult
 
-    suspend fun inAppPerceptionCreate(request: InAppPerceptionCreateRequest): ApiResponse<Unit>
-
     suspend fun uploadSoundFile(
         file: File,
         recordingUUID: String,
     ): UploadResult
+}
 
+/**
+ * The calls that fetch measurements and change nothing on the server.
+ */
+interface MotionLabReadDataSource {
     /**
      * The timeout and interval pair matches the one that MotionMeasurementRepository.analyzeSample
      * declares, where they default to 60000 and 500.
@@ -54,7 +63,12 @@
         modifiedAfter: String?,
         uuid: String? = null,
     ): ApiResponse<MotionMeasurementResponse>
+}
 
+/**
+ * The calls that edit or delete an existing measurement, which is always identified by its uuid.
+ */
+interface MotionLabEditDataSource {
     /**
      * Each field after uuid defaults to null, so a caller names only the fields it means to send.
      */
@@ -73,3 +87,14 @@
         requestBody: OSTWalkCourseLength,
     ): ApiResponse<out Any>
 }
+
+/**
+ * All motion lab calls in one type. Prefer one of the narrower interfaces where a class only
+ * uploads, only reads or only edits.
+ */
+interface MotionLabRemoteDataSource :
+    MotionLabUploadDataSource,
+    MotionLabReadDataSource,
+    MotionLabEditDataSource {
+    suspend fun inAppPerceptionCreate(request: InAppPerceptionCreateRequest): ApiResponse<Unit>
+}
